Server validation cannot be cancelled. Once the user taps Validate, a progress dialog stays up through a fixed two-second pause and up to ten seconds per server, so one run can block the settings screen for about 22 seconds. The back key does nothing during that time. A user who notices a typo in an address has to wait for the whole run to finish. Validation should be cancellable from the dialog. After a cancel, no further server should be tried and the status icons should keep what they showed before the run.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show`. That overload creates a dialog that cannot be cancelled, so the back key and touches outside it do nothing. The dialog is only closed in `onPostExecute`, and only when `results` is not empty. That means the user is locked into whatever `validateServers` does until it returns.

`validateServers` first sleeps for 2000 ms. It then calls `connectTo` on the first address with a 10000 ms connect timeout, and if the second field has text it calls `connectTo` on the second. The comment above the sleep already works out the worst case of about 22 seconds. That is a long time to be stuck when the address was simply mistyped, or when the user wants to leave the settings screen.

The feature is to let the user back out of a running check. The natural way for an `AsyncTask` is to make the dialog cancellable and to cancel the task from its cancel listener. `ProgressDialog.show` has an overload taking `indeterminate`, `cancelable` and a `DialogInterface.OnCancelListener`. The short form passes `indeterminate` as false, so I pass false, true and the listener. The dialog looks the same as before but can now be dismissed with the back key. The listener calls `ServerValidationTask.this.cancel(true)`. That needs a new import of `android.content.DialogInterface`.

Passing true to `cancel` interrupts the worker thread. The comment on the sleep already says an interrupt only ends the pause early. `Thread.sleep` throws `InterruptedException`, which the existing `catch (Exception ignored)` swallows. So right after that try block I check `isCancelled()` and return null. A run cancelled during the pause then tries no server at all.

A plain `Socket.connect` does not respond to thread interrupts. So a cancel that arrives while the first connection attempt is under way cannot cut that attempt short. I considered keeping the socket in a field and closing it from the cancel listener. The listener runs on the main thread, though, and touching the socket there is not something this class does anywhere else. The attempt also does no harm once the dialog is gone, because a cancelled `AsyncTask` never gets `onPostExecute`, so its outcome is never shown. What I do need is for the run to stop before starting the second server.

Both branches of `validateServers` guard the second server with the same long condition on `serverTwoView.getText()`. Rather than add the cancel check to each copy, I move the condition into one private method, `shouldCheckServerTwo`. It returns false once the task is cancelled, and otherwise evaluates exactly the current test: text not null and not empty. Both branches call it, so the success path and the failure path keep the symmetry their comments describe. The field is still read at the moment of the check, as before.

Closing the dialog after a cancel also needs care. When the user presses back, the dialog closes itself before the listener runs, so nothing more is needed for that case. The task can also be cancelled from elsewhere, though, and in that case the dialog would stay up forever, because `onPostExecute` is skipped. So I override the no-argument `onCancelled`. Newer platform versions call it from the default `onCancelled(Object)`. It dismisses the dialog if it is still showing and clears the `progressDialog` field. It does not touch `serverOneStatus` or `serverTwoStatus`. The icons keep what they had before the run, which is what the task asks for, and the fragment's previous state is not overwritten with a half-finished result.

Other approaches the code seems to invite are worse. One is to shorten the sleep or the timeout. That would change how long validation waits for a slow server, which is not what anyone asked for. Another is to fill `results` with some "cancelled" status and let `onPostExecute` handle it. But `onPostExecute` is never called for a cancelled task, and a new status string would mean a new icon branch with no drawable to back it.

Here is an example with only the first field set to an address that does not answer. Under the present lines the dialog stays up for about 12 seconds, two for the pause and ten for the timeout. After that `results` holds "server1failed", the first icon turns to the failed drawable and the dialog closes. Under the new lines, pressing back one second in closes the dialog at once. The sleep is interrupted, `isCancelled()` is true, `validateServers` returns null with `results` empty, and `onCancelled` finds the dialog already gone. Both icons stay as they were.

Now take both fields set, with back pressed five seconds in, while the first connect is running. The dialog closes at once. The worker thread keeps waiting in `connect` until its timeout and then records "server1failed" in the catch branch. `shouldCheckServerTwo` returns false, so the second address is never tried. Nothing reaches the icons, because `onPostExecute` is skipped. Without a cancel, the same input behaves exactly as today: the condition in `shouldCheckServerTwo` is the old one, and `onPostExecute` is untouched.

Some comments need updating. The header says the first server is tried on every run; that now holds only for runs not cancelled during the pause, and the header should say how a cancel leaves the icons. The comment on the sleep should say that the dialog's cancel is what interrupts it, and that the 22-second figure holds only without a cancel. The comment in `onPostExecute` about the dialog being dismissed gains a note that cancelled runs never get there. The comments in the success and failure branches should mention the cancel skip.

Nothing changes for callers. `ValidateClickListener` still builds the task with the fragment and calls `execute`. The class stays package-private with the same constructor, and `doInBackground` still returns null. The unused private `applyResults` copy is left alone, since it is not part of this behaviour.

A test should pin down four things. First, cancelling during the pause leaves `results` empty and never calls `connectTo`. Second, cancelling after the first attempt prevents any "server2valid" or "server2failed" entry even when the second field has text. Third, a cancelled run leaves both status views' background and visibility unchanged and closes the dialog. Fourth, an uncancelled run still produces the same status strings in the same order as before, for an empty and a filled second field.

@@ -2,12 +2,15 @@
  * Checks in the background whether the entered server addresses accept TCP connections, then marks
  * each field with an ok or a failed icon. onPreExecute shows a progress dialog, validateServers
  * runs on the worker thread and collects status strings in results, and onPostExecute maps each
- * string to an icon and closes the dialog. The first server is tried on every run; the second is
- * tried only when its field is not empty, whether or not the first succeeded.
+ * string to an icon and closes the dialog. The first server is tried on every run that is not
+ * cancelled first; the second is tried only when its field is not empty, whether or not the first
+ * succeeded. The dialog can be cancelled with the back key, which cancels the task: no further
+ * server is tried and the status icons keep what they showed before the run.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,8 @@
    protected final void onPostExecute(Object result) {
       super.onPostExecute((Void)result);
       // validateServers records a status for the first server on every path that ends normally, so
-      // the dialog gets dismissed; an empty list would leave the dialog showing.
+      // the dialog gets dismissed; an empty list would leave the dialog showing. A cancelled run
+      // never reaches this method; onCancelled closes its dialog instead.
       if(this.results.size() > 0) {
          Iterator iterator = this.results.iterator();
 
@@ -76,8 +80,24 @@
 
    protected final void onPreExecute() {
       // Runs on the main thread before the background work, so the dialog stays up during the
-      // connection attempts.
-      this.progressDialog = ProgressDialog.show(this.fragment.getActivity(), this.fragment.getString(R.string.server_validation_title), this.fragment.getString(R.string.server_validation_message));
+      // connection attempts. The back key cancels the dialog, and with it the task.
+      this.progressDialog = ProgressDialog.show(this.fragment.getActivity(), this.fragment.getString(R.string.server_validation_title), this.fragment.getString(R.string.server_validation_message), false, true, new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            // Interrupts the pause in validateServers; a connection attempt already under way
+            // still runs to its end, but its outcome is no longer shown.
+            ServerValidationTask.this.cancel(true);
+         }
+      });
+   }
+
+   protected final void onCancelled() {
+      // Called on the main thread instead of onPostExecute once a cancelled run has returned.
+      // The status icons keep what they showed before the run; only the dialog is closed, in
+      // case it is still up.
+      if(this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+      this.progressDialog = null;
    }
 
    // Expects "host:port"; throws if the server cannot be reached within 10 seconds
@@ -95,19 +115,26 @@
 
    private Void validateServers() {
       try {
-         // A fixed two-second pause before connecting, which an interrupt only ends early. With up
-         // to 10 seconds per server, one run can take about 22 seconds.
+         // A fixed two-second pause before connecting, which an interrupt only ends early; the
+         // cancel from the dialog interrupts it. With up to 10 seconds per server, one run can
+         // take about 22 seconds unless it is cancelled.
          Thread.sleep(2000L);
       } catch (Exception ignored) {
          ;
+      }
+
+      // A run cancelled during the pause tries no server at all.
+      if(this.isCancelled()) {
+         return null;
       }
 
       try {
          connectTo(this.fragment.serverOneView.getText().toString());
          this.results.add("server1valid");
          // The second field is read again here; a null or empty text means there is no second
-         // server, so no server2 status is added and its icon stays as it was.
-         if(this.fragment.serverTwoView.getText() != null && !TextUtils.isEmpty(this.fragment.serverTwoView.getText().toString())) {
+         // server, so no server2 status is added and its icon stays as it was. A cancelled run
+         // skips the second server as well.
+         if(this.shouldCheckServerTwo()) {
             try {
                connectTo(this.fragment.serverTwoView.getText().toString());
                this.results.add("server2valid");
@@ -117,9 +144,9 @@
          }
       } catch (Exception e) {
          // A failed first server does not stop the check of the second, which repeats the same
-         // steps as in the success branch.
+         // steps as in the success branch, including the skip after a cancel.
          this.results.add("server1failed");
-         if(this.fragment.serverTwoView.getText() != null && !TextUtils.isEmpty(this.fragment.serverTwoView.getText().toString())) {
+         if(this.shouldCheckServerTwo()) {
             try {
                connectTo(this.fragment.serverTwoView.getText().toString());
                this.results.add("server2valid");
@@ -132,6 +159,17 @@
       return null;
    }
 
+   /**
+    * Whether the second server is to be tried: the run is not cancelled and the second field holds
+    * text. The field is read again on each call.
+    */
+   private boolean shouldCheckServerTwo() {
+      if(this.isCancelled()) {
+         return false;
+      }
+      return this.fragment.serverTwoView.getText() != null && !TextUtils.isEmpty(this.fragment.serverTwoView.getText().toString());
+   }
+
    private void applyResults(Void result) {
       super.onPostExecute(result);
       if(this.results.size() > 0) {
